When a question list request fails after the user switches type or applies a filter, the questions from the previous choice stay on screen, and loading more then appends results of the new choice to them. A failed first load also reads as if there were no questions at all, and a failed refresh of a fully loaded list offers a further page that does not exist. Questions on screen should always belong to the chosen filters after a failure. A failed load should say so and be retryable by tapping, and a failed refresh should keep matching questions and tell the user.

The failure branch of setQuestion treats every failure the same way. It sets currentPage back to loadedPage, calls loadMoreFail on the adapter, and then falls through to the shared code that writes the empty text. That is the right answer for exactly one case, a load-more request that did not come back. The same branch also serves the first load, a refresh, a type switch and a filter result, and each of those needs something different.

The worst case is a filter change. onTypeSwitch and onFilterResult overwrite hotType, sortType and searchStr before the request goes out, so from then on every request uses the new values. If the request fails, the list still holds the old questions and currentPage goes back to a page number that was reached under the old values. Nothing records that the items and the filters no longer belong together.

A concrete run shows it. Three pages are loaded with hotType "", so loadedPage is 3. The user switches to "hot", currentPage becomes 1, and the request fails. The present branch sets currentPage to 3 and puts the footer in its failed state. A load-more then adds one and asks for page 4 of "hot", and because currentPage is not 1 the answer goes through addData, under three pages of unfiltered questions. Pages 1 to 3 of "hot" are never loaded on that path.

With the new lines the same run ends differently. The type differs from the stored one, so filterChanged is set before the request. On failure setQuestion sees that flag, empties the adapter, sets loadedPage to 0 and currentPage to 1, and shows "加载失败，点击重试". Tapping the text asks for page 1 of "hot", and a success replaces the empty list and clears the flag.

The second weakness is the text. After any response the empty view says "暂无热门问答", which claims that there are no questions. On a first load that failed we know no such thing. Since loadedPage is still 0 at that point, the same condition can catch this case, and it deserves the same failure text and the same tap to retry.

The third case is a refresh that fails while the filters are unchanged. Here the list is still valid and should stay. But the footer is wrong if the list had already ended: say page 2 was the last, with hasNextPage false. The present code calls loadMoreFail, which replaces the end state with a failed one, and a further load-more asks for page 3. I remember hasNextPage from the last success in hasMorePages, so this failure calls loadMoreEnd again, while a list with more pages still gets loadMoreFail as today.

A refresh happens at the top of the list, while the footer sits at the bottom, so the footer alone is a poor signal. For a failed page 1 with the list kept, I add a short Toast, "刷新失败，请稍后重试". A failed load-more gets no Toast, because its footer is where the user is looking. The distinction has to be read from currentPage before it is rolled back, otherwise the check compares the wrong number.

I consider restoring the old filter values on failure instead of clearing the list. That would keep the items and the requests consistent, but the menu would probably still display the user's new choice, and I know of no call here that sets it back. Clearing the list on the switch itself would also avoid the mix, but it blanks the screen on every successful switch too. Acting only on failure leaves the normal path as it is.

For detecting a change I compare the incoming values with the stored ones in one method that both listener callbacks use. Reapplying the same filter still triggers a request, as it does now, but it counts as a refresh, so its failure keeps the list. The comparison uses Objects.equals because I do not know whether the menu can hand over a null class name. The flag is only ever set there and only cleared by a successful page 1, so a second failed attempt cannot make outdated items look current.

initData also needs a small addition. The same fragment object can probably go through view creation more than once, and initData then loads page 1 into a fresh, empty adapter. If loadedPage still held 3 from the earlier view, a failure would take the keep-the-list path with nothing to keep. Resetting loadedPage to 0 there makes it mean what its comment says. CommunityFragment creates this fragment with a plain constructor call, and that is unaffected.

The retry tap needs care in two spots. It ignores taps while refreshLayout reports that it is refreshing, so repeated taps do not pile up requests. The listener goes on the TextView found after setEmptyView is given the layout id, which should inflate a new view each time, so a later successful but empty result shows "暂无热门问答" without a leftover tap action. That inflation is adapter library behaviour and worth confirming in a test.

One edge stays deliberately modest. If page 1 loaded successfully with zero questions and a later refresh with the same filters fails, loadedPage is 1, so the screen keeps the no-questions text and the Toast reports the failure. That is still the last known truth for those filters, and pulling again retries it.

I am not solving overlapping requests here. setQuestion receives no page or filter with its answer, so an old answer arriving after a switch is still taken for the current one. Fixing that probably means changing the contract and the presenter. I do set currentPage to 1 rather than 0 when clearing, so that if a stale load-more fails first and the page 1 answer follows, that answer is still treated as page 1.

Tests should drive setQuestion directly. They should pin that a failed type switch after several pages leaves no items and the failure text, and that tapping the text requests page 1 with the new type. They should also pin that a failed first load shows the failure text and not "暂无热门问答". A failed refresh after hasNextPage false should keep its items and the end footer, and a failed page 3 after two loaded pages should still lead to page 3 being asked for again.

@@ -3,9 +3,10 @@
  * question. Refreshing, filter changes, type switches and a QuestionRefreshEvent all reset
  * currentPage to 1, while load-more adds one. Each of these paths calls getData, which asks
  * QuestionPresenter for that page with the current sort, type and search values. Results arrive in
- * setQuestion, which replaces or appends items and sets the adapter's load-more state. Both
- * getData and setQuestion use the views and adapter created in initView, so initView must run
- * first.
+ * setQuestion, which replaces or appends items and sets the adapter's load-more state. When a
+ * request fails, setQuestion keeps the list if it belongs to the current filters; otherwise it
+ * clears the list and offers a tap to try again. Both getData and setQuestion use the views and
+ * adapter created in initView, so initView must run first.
  */
 package com.talrivel.saas.community;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,8 +51,14 @@
      * The page that the next or pending request asks for; each fresh query starts it again at 1.
      */
     private int currentPage = 1;
-    // The last page that loaded, so a failed request can fall back to it.
+    // The last page that loaded, so a failed request can fall back to it; 0 while no page of the
+    // list has loaded.
     private int loadedPage;
+    // Whether the last page that loaded had another one after it.
+    private boolean hasMorePages;
+    // Set when the filters change and cleared once page 1 loads; until then the list on screen
+    // still belongs to the earlier filters.
+    private boolean filterChanged;
     private String sortType = "desc";
     private String hotType = "";
     private String searchStr = "";
@@ -110,17 +119,12 @@
         filterDropMenu.setOnFilterListener(new CommunityFilterDropMenu.OnFilterListener() {
             @Override
             public void onTypeSwitch(String type) {
-                hotType = type;
-                currentPage = 1;
-                getData();
+                applyFilter(sortType, type, searchStr);
             }
 
             @Override
             public void onFilterResult(String sortName, String className) {
-                sortType = sortName;
-                searchStr = className;
-                currentPage = 1;
-                getData();
+                applyFilter(sortName, hotType, className);
             }
         });
         questionAdd.setOnClickListener(view -> {
@@ -146,6 +150,8 @@
     protected void initData(Bundle savedInstanceState) {
         // The presenter is attached before the first getData call, which depends on it.
         mPresenter.attachView(this, requireActivity());
+        // The adapter is new and empty here, so no earlier page counts as loaded.
+        loadedPage = 0;
         currentPage = 1;
         getData();
     }
@@ -155,34 +161,100 @@
         // Stops the spinner whether or not the request succeeded, including for load-more pages
         // where getData never started it.
         refreshLayout.setRefreshing(false);
+        // A failure only changes what the list shows; no logout check is made.
         if (success) {
-            // Example: pages 1 and 2 have loaded, so loadedPage is 2; if page 3 then fails,
-            // currentPage goes back to 2 and the next load-more asks for page 3 again.
-            loadedPage = currentPage;
-            if (currentPage == 1) {
-                listAdapter.setNewData(list);
-            } else {
-                listAdapter.addData(list);
-            }
-            // hasNextPage decides whether the adapter keeps offering load-more or shows its end
-            // state.
-            if (hasNextPage) {
-                listAdapter.loadMoreComplete();
-            } else {
-                listAdapter.loadMoreEnd();
-            }
-        } else {
-            // Falls back to the last page that loaded, so the next load-more asks for the page
-            // after the ones shown.
-            currentPage = loadedPage;
-            // A failure here only switches the adapter to its failed load-more state; no logout
-            // check is made.
+            showLoadedPage(list, hasNextPage);
+        } else if (filterChanged || loadedPage == 0) {
+            clearAfterFailure();
+        } else {
+            keepAfterFailure();
+        }
+    }
+
+    private void showLoadedPage(List<QuestionEntity.EntityBean.ListBean> list, boolean hasNextPage) {
+        // Example: pages 1 and 2 have loaded, so loadedPage is 2; if page 3 then fails,
+        // currentPage goes back to 2 and the next load-more asks for page 3 again.
+        loadedPage = currentPage;
+        hasMorePages = hasNextPage;
+        if (currentPage == 1) {
+            listAdapter.setNewData(list);
+            filterChanged = false;
+        } else {
+            listAdapter.addData(list);
+        }
+        // hasNextPage decides whether the adapter keeps offering load-more or shows its end
+        // state.
+        if (hasNextPage) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
+        }
+        showEmptyText("暂无热门问答");
+    }
+
+    /**
+     * Handles a failure when nothing on screen belongs to the current filters. The list is emptied,
+     * so a later page can never be appended to questions from other filters.
+     */
+    private void clearAfterFailure() {
+        loadedPage = 0;
+        currentPage = 1;
+        hasMorePages = false;
+        listAdapter.setNewData(new ArrayList<>());
+        showEmptyText("加载失败，点击重试").setOnClickListener(view -> {
+            // A retry that is still running makes further taps pointless.
+            if (refreshLayout.isRefreshing()) return;
+            currentPage = 1;
+            getData();
+        });
+    }
+
+    /**
+     * Handles a failed refresh or load-more when the list on screen still matches the filters.
+     */
+    private void keepAfterFailure() {
+        boolean refreshFailed = currentPage == 1;
+        // Falls back to the last page that loaded, so the next load-more asks for the page
+        // after the ones shown.
+        currentPage = loadedPage;
+        // A list that had already ended stays ended, since there is no further page to retry.
+        if (hasMorePages) {
             listAdapter.loadMoreFail();
-        }
-        // The empty view is set again after every response, so its text is applied each time.
+        } else {
+            listAdapter.loadMoreEnd();
+        }
+        // The footer is usually out of sight after a refresh, so that failure is announced.
+        if (refreshFailed) {
+            Toast.makeText(refreshLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the empty view again with the given text. The layout is inflated anew each time, so a
+     * tap listener added for a failure does not outlive it.
+     */
+    private TextView showEmptyText(String text) {
         listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
         TextView tv = listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        tv.setText("暂无热门问答");
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Stores the filters and loads page 1 for them. Picking the same filters again counts as a
+     * plain refresh, so a failure then keeps the list.
+     */
+    private void applyFilter(String newSort, String newType, String newSearch) {
+        if (!Objects.equals(newSort, sortType)
+                || !Objects.equals(newType, hotType)
+                || !Objects.equals(newSearch, searchStr)) {
+            filterChanged = true;
+        }
+        sortType = newSort;
+        hotType = newType;
+        searchStr = newSearch;
+        currentPage = 1;
+        getData();
     }
 
     @Override
